Centered labels, where every line of text is drawn as a column of characters, are measured wrongly. The column height follows the widest line in pixels, not the line with the most characters, so "WWW" beside "iiiii" gets too little height and its long column overruns. The text used to measure the columns' width fails with an exception when the secondary text is longer than the primary, and carries stray trailing characters when it is shorter. A centered label with only an icon also fails while painting. Sizing and painting should both match the columns actually drawn, and icon-only labels should paint.

Centered mode turns each line of the label into a column, one character per row, so two numbers decide whether the layout is right: how many rows the tallest column has, and how wide all the columns are together. Both are derived wrongly today, and both feed paint and getPreferredSize, so a label can ask for too little room and then position its text from the same wrong figure.

The height is the first problem. In paint it is textH * lines[xLimit].length(), and in getPreferredSize it is textH * longline.length(). Both pick out the widest line, measured in pixels. That is the right line when text runs horizontally, but in a column the pixel width says nothing about the number of rows. A line with fewer, wider glyphs can win over a line with more, narrower ones, and then its shorter character count sets the height for everything.

Take the lines "WWW" and "iiiii" in a proportional font where the first is wider, with a line height of 16. The present code computes 3 times 16, so 48 pixels, although the second column needs 5 rows and 80 pixels. getPreferredSize therefore comes out 32 pixels short on the text height, and paint places a 48-pixel block, so the last two rows fall outside the rectangle reserved for them. With the character count of the longest line, both methods use 80. If the widest line also has the most characters, as with "ab" and "abcd", the height stays at 4 rows and nothing moves.

The second problem is the string built by repeatStackedText for measuring width. The loop writes the secondary text on every pass and the primary text on every pass but the last, which needs secdLen * iLimit + primLen * (iLimit - 1) characters. The array is allocated as primLen * iLimit + secdLen * (iLimit - 1), with the two roles swapped. The totals agree only when both texts have the same length.

With a two-character secondary text, a one-character primary text and three lines, the array has 3 + 4 = 7 slots while the content needs 8. The last pass copies two characters starting at index 6, and System.arraycopy throws an ArrayIndexOutOfBoundsException. It does not even take several lines: for one line the array has a single slot and the copy wants two. The opposite case is quieter. With a three-character primary, a one-character secondary and two lines, 7 slots hold 5 real characters, and two zero characters stay at the end. Whatever width the font gives those is added to the measured text.

Swapping the two factors in the allocation would be enough to cure that arithmetic. I prefer to append to a StringBuilder, because then there is no size formula or offset that can disagree with the loop. The order of the pieces is unchanged, so three lines still give S P S P S, and the first example now yields its 8 characters, the second exactly 5. The method keeps its signature and its protected access, so a subclass that overrides or calls it still fits.

There is one side effect in the control-flag path. When controlFlag is nonzero the loop stops after its first pass, and today the rest of the fixed array is returned as zero characters. Afterwards the result holds only what that pass wrote. I see no value in keeping the filler, since it stands for no text, and the early stop itself stays where it is.

The third problem is the label with an icon and no text. In that case paint sets up a one-element array whose only entry is null. The centered branch then calls length() on lines[xLimit], which is that null, and painting ends in a NullPointerException. Treating the missing line as zero characters would avoid the exception, but the branch would still lay out a stacked string for text that does not exist, and a non-empty secondary text would push the icon around. It is cleaner to enter the centered branch only when there is text, so an icon-only label takes the ordinary layout path with its null string.

For the row count I want one small function that both paint and getPreferredSize call, since the two methods must agree or the label is drawn in a box of another size. Recording the maximum inside each of the existing width scans would also work, but it would put the same rule in two loops. I leave the widest-line search alone, because horizontal text still depends on it. The new function is private and static, as it needs nothing but the array of lines.

Empty lines need no special care. A blank line between two words counts as zero characters and never raises the maximum, yet it still takes its place as a column in the stacked string because iLimit counts it. If every line is empty the height is zero, which is what the old formula gives as well. Ties do not matter either, because only the count is used and not the line it came from.

The visible consequence is that some centered labels change size. Those whose widest line is not their longest become taller, and vertically centered text in them starts higher, so the whole column fits when the component has room. Labels whose primary text is longer than the secondary may become slightly narrower, if the font gave the stray characters any width. The comments that describe the height as coming from the widest line have to change along with the code, as does the overview that says the widest line is always what gets laid out.

A test should pin the three cases separately. The preferred height of a centered "WWW" and "iiiii" label should equal that of one holding "iiiii" twice, with no icon and the same font. Setting a secondary text longer than the primary should give a preferred size without an exception, and repeatStackedText for three lines should return exactly the alternating string, with nothing after the last secondary text. Finally, painting a centered label that has an icon and null text into an image should complete and show the icon.

@@ -2,8 +2,9 @@
  * Swing label UI built on Metal that draws a label's icon and multi-line text, with extra modes
  * chosen by client properties: rotated, vertical, centered (each line drawn as a column of
  * characters), range highlighting, tinted or grayed icons, and an overlay. paint and
- * getPreferredSize both split the text into lines, find the widest one and pass it to layoutText,
- * which delegates to ColorUtil.layoutCompoundLabel and fills rectangle fields. paint then draws
+ * getPreferredSize both split the text into lines and call layoutText with the widest one or, in
+ * centered mode, with a string that stands for all columns side by side. layoutText delegates to
+ * ColorUtil.layoutCompoundLabel and fills rectangle fields. paint then draws
  * the icon and the text from those rectangles. createUI returns one shared instance, so the
  * rectangle fields, the highlight matcher and the helper are shared by every label that uses this
  * UI. installDefaults must run before paint, because it creates the matcher that the highlight
@@ -335,8 +336,8 @@
         	}
         }
         else {
-        	// Without text, a one-element array keeps lines[xLimit] at index 0 valid, and layout
-        	// receives a null string.
+        	// Without text, a one-element array keeps lines[xLimit] at index 0 valid, and the
+        	// normal layout below receives a null string, even if the label is centered.
         	lines = new String[1];
         	lines[0] = null;
         }
@@ -357,13 +358,16 @@
         textRect.y = textRect.x = textRect.width = textRect.height = 0;
 
         // Centered mode measures the string from repeatStackedText, with its height set to the
-        // line height times the widest line's character count. For example, 5 characters at 16
-        // pixels give 80. Rotation is turned off for the rest of paint.
-        if (isCentered)
+        // line height times the character count of the longest line, because every character
+        // takes one row of its column. The widest line may have fewer characters: "WWW" next to
+        // "iiiii" at 16 pixels needs 80, not 48. Rotation is turned off for the rest of paint.
+        // A label without text has no columns and is laid out by the normal branch.
+        if (isCentered && (text != null))
         {
         	String stackedText = repeatStackedText(label, iLimit);
+        	int columnLength = getLongestLineLength(lines);
         	isRotated = false;
-            layoutText(label, fm, stackedText, icon, viewRect, iconRect, textRect, textH * lines[xLimit].length(), false);
+            layoutText(label, fm, stackedText, icon, viewRect, iconRect, textRect, textH * columnLength, false);
             if(debugit != 0) {
                 layoutText(label, fm, lines[xLimit], icon, viewRect, iconRect, textRect, textH * iLimit, false);
             }
@@ -650,9 +654,11 @@
             preferredBounds.width = preferredBounds.height = Short.MAX_VALUE;
             if (isCentered)
             {
-                // Centered mode mirrors paint: the stacked string and a height of the widest
-                // line's character count times the line height.
-                layoutText(label, fm, repeatStackedText(label, iLimit), icon, preferredBounds, preferredTextRect, preferredIconRect, textH * longline.length(), false);
+                // Centered mode mirrors paint: the stacked string and a height of the longest
+                // line's character count times the line height. The longest line is not always
+                // the widest one found above.
+                int columnLength = getLongestLineLength(lines);
+                layoutText(label, fm, repeatStackedText(label, iLimit), icon, preferredBounds, preferredTextRect, preferredIconRect, textH * columnLength, false);
             }
             else
             {
@@ -761,6 +767,20 @@
         String value = (String) c.getClientProperty(stringTable[14]);
         // Per-label value under key 14 wins over the static default.
         return (value != null) ? value : defaultSecondaryText;
+    }
+
+    /**
+     * returns the character count of the line with the most characters. In centered mode this is
+     * the number of rows in the tallest column, whatever the pixel widths of the lines are.
+     */
+    private static int getLongestLineLength(String[] lines)
+    {
+        int longest = 0;
+        for (int i = 0; i < lines.length; i++)
+        {
+            longest = Math.max(longest, lines[i].length());
+        }
+        return longest;
     }
 
     /**
@@ -826,26 +846,24 @@
     /**
      * Builds the string used to measure centered text. Each pass writes the secondary text and
      * then, except on the last pass, the primary text. With one-character texts S and P and three
-     * lines, the result is S P S P S. When the control flag is nonzero, only the first pass runs.
+     * lines, the result is S P S P S. Nothing follows the last secondary text, so the string is as
+     * wide as the painted columns, and the two texts may differ in length. When the control flag
+     * is nonzero, only the first pass runs.
      */
     protected String repeatStackedText(JLabel label, int iLimit)
     {
     	int debugit = CustomMetalLookAndFeel.controlFlag;
-        // get primary text
+        // get primary and secondary text
         String primary = getPrimaryText(label);
-        char primLayout[] = primary.toCharArray();
-        int primLen = primLayout.length;
-        // get secondary text
         String secondary = getSecondaryText(label);
-        char secdLayout[] = secondary.toCharArray();
-        int secdLen = secdLayout.length;
         // build a string with text repeated vertical for measure
-        char vLayout[] = new char[(primLen * iLimit) + ((secdLen * (iLimit - 1)))];
+        StringBuilder vLayout = new StringBuilder();
         for (int i = 0;i < iLimit;i++)
         {
-            System.arraycopy(secdLayout, 0, vLayout, i * (primLen + secdLen), secdLen);
+            vLayout.append(secondary);
+        	// the primary text only separates columns, so none follows the last one
         	if (i != (iLimit - 1)) {
-        		System.arraycopy(primLayout, 0, vLayout, (i * (primLen + secdLen)) + secdLen, primLen);
+        		vLayout.append(primary);
         	} 
         	if(debugit != 0) {
         		break;
